The now bar row forgets where it should be whenever its width changes. A percent passed to updatePercent before the first layout has no effect, and one set earlier leaves the row between its two children once the width is different. The row should hold its last percent through any layout. Callers also have only instant jumps, so please add a public slideToPercent(float) that glides there from the current position. It should jump when the row is not on screen, give way to a later updatePercent, and finish at its target if the row is detached midway.

Today updatePercent is a single statement: it multiplies (1 - percent) by getWidth(), rounds, and hands the result to setScrollX. The percent itself is then thrown away. What survives is a pixel offset that was correct for the width at that instant, and nothing in the row can later tell which percent that offset stood for. Both problems in the task come from this.

The first case is a call that arrives before layout. With a width of 0 and a percent of 0, which should show the second child, the present line computes 1 times 0 and sets scrollX to 0. When layout then gives the row a width of 120, scrollX is still 0 and the first child is in view, the opposite of what was asked. It stays that way until someone calls updatePercent again.

The second case is a width that changes later. The row's width is the measured width passed to super.onMeasure as an exact spec, and the header comment says it is the wider of the two children, so new content in either child can alter it. Take a percent of 0.25 at a width of 120: scrollX becomes 90. If the width grows to 160, the offset stays at 90, which now corresponds to a percent of 0.4375. The right value is 120. The row is visibly off, although no caller did anything wrong.

The cure is to make the percent the state and the scroll offset something derived from it. I keep it in a field, mPercent, and move the existing formula into a small applyScroll method that reads the field and the current width. updatePercent stores and applies, and onSizeChanged applies again. By the time onSizeChanged runs, getWidth() already reports the new size, so the formula needs no variant. In the first example the layout to 120 now gives scrollX 120, and in the second the change to 160 gives 120 as well.

The field has to start at 1, not at Java's default of 0. A row that nobody has positioned rests at scrollX 0 today, and that is what a percent of 1 produces for every width. Starting from 0 would make the first layout scroll such a row to its second child, a change no caller asked for. I considered storing nothing and rescaling scrollX by the ratio of new to old width, but that fails in exactly the pre-layout case, where the old width is 0, and it accumulates rounding over repeated changes.

With the percent available, the gliding movement becomes simple. slideToPercent animates the percent, not the pixels, from mPercent to the requested value, and each frame stores the animated value and calls applyScroll. That choice matters when the width changes in the middle of a slide: the next frame computes its offset from the new width and the slide still ends in the right place. A Scroller, or an animator on scrollX, would have fixed its end pixel at the start and brought the original problem back in a new form. ValueAnimator is part of the platform and fits this directly.

I scale the duration by distance, with 300 ms for a full slide. Going from 0.25 to 1 covers three quarters of the way and takes 225 ms, so a slide that is interrupted and sent back does not crawl across a short remainder. A slide to the percent the row already has gets a duration of 0 and moves nothing. I leave the percent unclamped, because updatePercent accepts any float today and the two methods should agree on what a value means.

Slides need clear rules for who wins. An updatePercent call cancels any running slide before it stores its own value; otherwise the next animation frame would overwrite what the caller has just set. A second slideToPercent also cancels the first and starts from wherever the row is at that moment, since mPercent follows every frame. For callers who only use updatePercent, the offset it sets at a given width is the same as before.

When the row has no width yet, or isShown() is false, there is nothing to watch, so slideToPercent goes through updatePercent and the stored percent takes effect with the next layout. Detaching in the middle of a slide is the other boundary. I cancel there so that the animator does not keep driving a view that has left the window, and I set the target percent, because a row that comes back attached should be at its destination and not frozen halfway. If the slide had already finished, this simply applies the same target again.

One consequence is worth knowing: code that moves the row by calling setScrollX or scrollTo directly would now be overruled at the next size change. The percent is the only positioning this class offers, so that is probably nobody, but a search for such calls is worthwhile. The header comment describes the sliding, so it should also say that the position is held as a percent.

A test should pin down the layout cases first: percent 0 before layout and then a width of 120 must give scrollX 120; percent 0.25 carried from 120 to 160 must go from 90 to 120; an untouched row must stay at 0. For sliding, it should check that a detached row jumps, that updatePercent during a slide keeps its own value on later frames, and that detaching midway leaves the row at the target.

@@ -2,10 +2,12 @@
  * Builds a horizontal row of two children, and tapping either child opens the remote-control
  * group. The row is measured to the width of one child, which is the wider of the two, and it
  * slides between them by scrolling. The layout fixes the child order, with index 0 as mViewRight
- * and index 1 as mViewCenter, and onFinishInflate must run before the first measure.
+ * and index 1 as mViewCenter, and onFinishInflate must run before the first measure. The slide
+ * position is held as a percent, and the scroll offset is derived from it for the current width.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.yunos.tvhelper.ui.app.activity.BaseActivity;
 
 public class NowbarRcView extends LinearLayout {
+    // time for a slide over the full width, from one child to the other
+    private static final int SLIDE_FULL_MS = 300;
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -53,6 +58,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A slide cut short here ends at its target, so the row is not left between the children.
+        if (mSlideAnim != null) {
+            updatePercent(mSlideTarget);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each child is measured without a width limit, and then both get the larger width through
         // their layout params.
@@ -70,11 +85,48 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // scrollX is in pixels, so the same percent needs another offset for another width
+        applyScroll();
+    }
+
     public void updatePercent(final float percent) {
+        stopSlide();
+        mPercent = percent;
+        applyScroll();
+    }
+
+    public void slideToPercent(final float percent) {
+        // nobody can watch the slide, so jump
+        if (getWidth() == 0 || !isShown()) {
+            updatePercent(percent);
+            return;
+        }
+
+        stopSlide();
+        mSlideTarget = percent;
+        mSlideAnim = ValueAnimator.ofFloat(mPercent, percent);
+        // a shorter way takes proportionally less time
+        mSlideAnim.setDuration(Math.round(SLIDE_FULL_MS * Math.abs(percent - mPercent)));
+        mSlideAnim.addUpdateListener(mSlideListener);
+        mSlideAnim.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+            mSlideAnim = null;
+        }
+    }
+
+    private void applyScroll() {
         // A percent of 1 gives scrollX 0 and shows the first child, while 0 scrolls a full width
         // to the second child. For example, a width of 120 and a percent of 0.25 give a scrollX of
         // 90.
-        setScrollX(Math.round((1 - percent) * getWidth()));
+        setScrollX(Math.round((1 - mPercent) * getWidth()));
     }
 
     public int getShowWidth() {
@@ -86,6 +138,21 @@
     private ViewGroup mViewRight;
 
     private View mViewCenter;
+
+    // 1 shows the first child, which is also where an untouched row rests
+    private float mPercent = 1f;
+
+    private float mSlideTarget;
+
+    private ValueAnimator mSlideAnim;
+
+    private ValueAnimator.AnimatorUpdateListener mSlideListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mPercent = (Float) animation.getAnimatedValue();
+            applyScroll();
+        }
+    };
 
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
